The account text on the withdrawal detail screen is assembled from placeholder empty strings and a separate check that decides whether a newline is needed, which hides a simple rule. Make that assembly read directly, WeChat above Alipay, with the displayed text unchanged in every case.

The success callback builds aliString and wxString with ternaries that fall back to an empty string when the requested share is not above zero. It then tests both strings for emptiness to choose lineString, and concatenates the three. The emptiness tests only rediscover what the two balance conditions already said, because a present channel always carries its label and is never empty. The strings are also built Alipay first but shown WeChat first, so the display order only becomes clear in the final setText call.

What the code means is a short list of lines separated by newlines, so I want it written that way: collect a line for each channel whose requested share is above zero, WeChat before Alipay, and join them. TextUtils is already used here for the emptiness checks, and its join method puts the separator only between elements. A StringBuilder would still need its own test for whether a newline is due, which is the part I want gone. The cost is importing List and ArrayList.

Take a WeChat share of 600 and an Alipay share of 400. Today lineString becomes a newline and the text is the WeChat line, the newline, then the Alipay line; the joined list of two gives the same. With WeChat at 0 and Alipay at 400, wxString and lineString are both empty today and only the Alipay line remains; a list of one joins to that line with no separator. With both at 0, the concatenation of three empty strings and the join of an empty list are both an empty string.

The conditions must keep reading getWxBalance and getAliBalance rather than the displayed amounts, so that a channel where nothing succeeded still gets its line. The existing comment with the worked example stays true and belongs beside the join. A test should pin down the four combinations of shares above zero and at zero, including the order when both are present, plus a channel with a requested share but a zero displayed amount.

@@ -24,6 +24,9 @@
 import com.lorbera.framework.utils.CommonUtils;
 import com.lorbera.framework.utils.NoDoubleListener;
 import com.lorbera.user.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WithdrawDetailActivity extends BaseActivity {
 
@@ -208,22 +211,17 @@
                 // Whether a channel line appears depends on its requested share being above zero,
                 // not on the amount displayed. So a channel with nothing succeeded still gets a
                 // line.
-                String aliString = response.getAliBalance() > 0 ?
-                        "支付宝（" + text + CommonUtils.formatDoubleYuan(alibalance) + "元）"
-                        : "";
-
-                String wxString = response.getWxBalance() > 0 ?
-                        "微信（" + text + CommonUtils.formatDoubleYuan(wxbalance) + "元）"
-                        : "";
-                //判断是否为空，不是空的话，拼接上\n
-                String lineString = "";
+                List<String> accountLines = new ArrayList<>();
+                if (response.getWxBalance() > 0) {
+                    accountLines.add("微信（" + text + CommonUtils.formatDoubleYuan(wxbalance) + "元）");
+                }
+                if (response.getAliBalance() > 0) {
+                    accountLines.add("支付宝（" + text + CommonUtils.formatDoubleYuan(alibalance) + "元）");
+                }
                 // Example: when both channels are above zero the text is the WeChat line, a
                 // newline, then the Alipay line. With only one channel, that line appears alone
                 // with no separator. With neither, the text is empty.
-                if (!TextUtils.isEmpty(wxString) && !TextUtils.isEmpty(aliString)){
-                    lineString = "\n";
-                }
-                tv_account.setText(wxString+lineString+aliString);
+                tv_account.setText(TextUtils.join("\n", accountLines));
 
                 tv_order_num.setText(response.getUniqueCoding());
 
